When the shared configuration table holds an entry that is not a VWConfigParmData, the getCfgValType, getCfgValChar and getCfgValInt lookups fail with the JVM's bare cast error. That error names two classes but not the parameter, the section, the key that was looked up or which lookup failed. Anyone who puts a wrong value into the table gets little help finding it. The failure should stay a ClassCastException so existing handling still works, but its message should name the lookup, the section, the parameter, the key and the type actually found. Valid entries, missing keys and null arguments should behave as they do today.

All three getCfgVal methods do the same thing. When both arguments are non-null, they build a key as sectionName + "." + parmName, fetch it from configTable and cast the result straight to VWConfigParmData. Then they read one field from it. When an argument is null or the key is missing they return null, or 0 for getCfgValInt. The field comment on configTable already warns that any other stored type throws ClassCastException on lookup, so the weakness is known and documented. It just isn't handled.

The cause is how the table is exposed. getConfigTable returns the raw Hashtable itself, not a copy, and other parts of the program fill it directly. The fetch code, for example, does config.getConfigTable().put(compname, obj). Nothing stops a String, an Integer or some other parameter object from going in. When that happens, the failure shows up much later, inside one of the getters, as the JVM's generic cast message. That message says which class could not be cast to which. It does not say which section and parameter were asked for, what key was built from them, or whether getCfgValType, getCfgValChar or getCfgValInt was running. Because of the dot-joined keys, with the collision the existing comment describes, the key is exactly the thing a reader needs to see.

I want the failure to keep its type. Callers that already catch ClassCastException around these lookups must keep working, so wrapping the problem in IllegalStateException or IllegalArgumentException would be a behaviour change that the task does not ask for. The improvement is entirely in the message, plus making the check explicit instead of relying on an implicit cast.

I also reject treating a wrongly typed entry as missing and returning null or 0. For getCfgValInt that would be especially bad. A missing key already yields 0, which the existing comment notes looks the same as a stored 0, and a bad entry would disappear into that same value. A corrupt table is a programming error, and it should stay loud.

Validating at insertion time would be the cleanest place to catch the problem. It is not available without changing what getConfigTable returns, because callers put into the Hashtable directly. Returning a checked wrapper or a different map type would change a public contract that the fetch code relies on. So the check belongs at lookup.

The three methods repeat the same key building and cast. Writing the same instanceof check and message three times would triple the chance of the texts drifting apart. I will move the lookup into one private helper, lookupCfgParm, which takes the parameter name, the section name and the name of the public method calling it. The helper returns null when either argument is null or when the key has no entry. When the entry is a VWConfigParmData it returns it cast. For anything else it throws ClassCastException with a message built from the caller name, the parameter, the section, the key, the found class name and VWConfigParmData.class.getName(). Each getter then reduces to one helper call and the same null check before reading its field, so its return value for every non-error case is unchanged.

The explanatory comments about the key format, case sensitivity and dot collisions move into the helper, since that is now where the key is built. The old comment about using & instead of && no longer applies, because the helper tests for null with || and returns early. The two forms give the same result for plain null checks, so nothing observable changes there. The comment in getCfgValType about staying null still holds, and so does the one in getCfgValInt about 0 for a missing key or null argument.

Here is an example. Suppose a caller puts the String "1000" under the key "LOG.PurgeLimit" and then calls getCfgValInt("PurgeLimit", "LOG"). Today the cast throws a ClassCastException whose text names java.lang.String and the target class, and nothing else. With the helper, the same call throws a ClassCastException reading: getCfgValInt: config entry for parameter "PurgeLimit" in section "LOG" (key "LOG.PurgeLimit") is a java.lang.String, not a db2_vw_com.VWConfigParmData. The exception type is the same, and the message now points straight at the bad entry.

For a second example, take the collision case. Someone stores a wrong value for ("a", "b.c"), and a lookup for ("a.b", "c") then fails. The message shows parameter "c" in section "a.b" with key "a.b.c", which makes the collision visible instead of leaving the reader wondering why an unrelated parameter is broken.

On edge cases: Hashtable cannot hold null values, so a null from get always means the key is absent, and the helper treats it as missing, exactly as the old cast-then-null-check did. Subclasses of VWConfigParmData pass the instanceof check, just as they passed the cast. A null parmName or sectionName still returns before any key is built, so the getters return null or 0 exactly as before, and no exception is thrown for them. The caller-name argument is always a literal supplied by the three getters, so the message never depends on user input for that part.

Several comments need updating because they describe the contract. The configTable field comment should say that the getters expect VWConfigParmData values and that any other type now produces a ClassCastException naming the key and the type found. The getConfigTable javadoc should tell whoever fills the map what it must contain, since that method is how entries get in. The comment in reset that says entries put into the table are what the getCfgVal methods find should also say that each value must be a VWConfigParmData.

No public signature changes. getCfgValType, getCfgValChar and getCfgValInt keep their names, parameters and return types. The key format, and with it anything stored under those keys by the fetch and update code, stays exactly as it is. The test that reads "blue" for COLOR in section Other and "N" as the type of TRACELVL in section DDD goes through the same lookup and the same field reads, so it should keep passing unchanged.

A test should pin down three things. First, putting a non-VWConfigParmData value, such as a String, under "DDD.TRACELVL" and calling each of the three getters throws ClassCastException. Second, that exception's message contains the getter's name, the key "DDD.TRACELVL" and java.lang.String. Third, the ordinary paths still return what they do today: a missing key gives null from getCfgValType and getCfgValChar and 0 from getCfgValInt, and null arguments give the same results without throwing.

@@ -53,8 +53,9 @@
   private String completionSubject;
   private String completionMessage;
   /**
-   * Raw table keyed by "section.parm" strings. The getCfgVal methods cast each value to
-   * VWConfigParmData, so any other type stored here throws ClassCastException on lookup.
+   * Raw table keyed by "section.parm" strings. The getCfgVal methods expect each value to be a
+   * VWConfigParmData. Any other type stored here makes them throw ClassCastException on lookup,
+   * with a message that names the lookup, the section, the parameter, the key and the type found.
    */
   private Hashtable configTable;
 
@@ -271,6 +272,8 @@
   public String getCompletionMessage() {return completionMessage;}
 
 /** returns the map of all the parameters.
+    Every value put into this map must be a VWConfigParmData stored under a "section.parm" key;
+    the getCfgVal methods reject any other value type with a ClassCastException naming its key.
     @return The parameter map.
 */
   public Hashtable getConfigTable() {return configTable;}
@@ -531,7 +534,8 @@
     setCompletionSubject("");
     setCompletionMessage("");
     // getConfigTable hands out this same table, not a copy. Entries that callers put into it are
-    // what the getCfgVal methods find.
+    // what the getCfgVal methods find. Each value must be a VWConfigParmData; the getCfgVal
+    // methods report any other type together with its key.
     configTable = new Hashtable();
   }
 
@@ -624,19 +628,9 @@
   {
     // Stays null when either argument is null or when no entry exists for the key.
     String ret = null;
-    VWConfigParmData pvDataObject = null;
-    // Uses & rather than &&. Both sides are plain null checks with no side effects, so the result
-    // is the same.
-    if (parmName != null & sectionName != null)
-    {
-      // Example: section "LOG" and parameter "PurgeLimit" give the key "LOG.PurgeLimit". The match
-      // is case-sensitive. Names that contain a dot can collide: ("a.b", "c") and ("a", "b.c")
-      // both become "a.b.c".
-      String token = sectionName + "." + parmName;
-      pvDataObject = (VWConfigParmData)configTable.get(token);
-      if (pvDataObject != null)
-        ret = pvDataObject.getCfgValType();
-    }
+    VWConfigParmData pvDataObject = lookupCfgParm(parmName, sectionName, "getCfgValType");
+    if (pvDataObject != null)
+      ret = pvDataObject.getCfgValType();
     return ret;
   }
 
@@ -650,14 +644,9 @@
   {
     // Null for a null argument or a missing key, the same as getCfgValType.
     String ret = null;
-    VWConfigParmData pvDataObject = null;
-    if (parmName != null & sectionName != null)
-    {
-      String token = sectionName + "." + parmName;
-      pvDataObject = (VWConfigParmData)configTable.get(token);
-      if (pvDataObject != null)
-        ret = pvDataObject.getCfgValChar();
-    }
+    VWConfigParmData pvDataObject = lookupCfgParm(parmName, sectionName, "getCfgValChar");
+    if (pvDataObject != null)
+      ret = pvDataObject.getCfgValChar();
     return ret;
   }
 
@@ -672,15 +661,40 @@
     // A missing key or a null argument yields 0, which looks the same as a stored 0. Check
     // getCfgValType for null first to tell the two apart.
     int ret = 0;
-    VWConfigParmData pvDataObject = null;
-    if (parmName != null & sectionName != null)
+    VWConfigParmData pvDataObject = lookupCfgParm(parmName, sectionName, "getCfgValInt");
+    if (pvDataObject != null)
+      ret = pvDataObject.getCfgValInt();
+    return ret;
+  }
+
+
+/** looks up the entry stored for a parameter and section.
+    @param parmName The parameter's name.
+    @param sectionName The parameter section to use.
+    @param caller The name of the public method doing the lookup, used in the error text.
+    @return The entry, or null when either argument is null or no entry exists for the key.
+    @exception ClassCastException If the entry is not a VWConfigParmData. The message names the
+               caller, the section, the parameter, the key and the class that was found.
+*/
+  private VWConfigParmData lookupCfgParm(String parmName, String sectionName, String caller)
+  {
+    if (parmName == null || sectionName == null)
+      return null;
+    // Example: section "LOG" and parameter "PurgeLimit" give the key "LOG.PurgeLimit". The match
+    // is case-sensitive. Names that contain a dot can collide: ("a.b", "c") and ("a", "b.c")
+    // both become "a.b.c", which is why the error text shows the key as well as both names.
+    String token = sectionName + "." + parmName;
+    Object entry = configTable.get(token);
+    // Hashtable holds no null values, so null here always means the key is missing.
+    if (entry == null)
+      return null;
+    if (!(entry instanceof VWConfigParmData))
     {
-      String token = sectionName + "." + parmName;
-      pvDataObject = (VWConfigParmData)configTable.get(token);
-      if (pvDataObject != null)
-        ret = pvDataObject.getCfgValInt();
+      throw new ClassCastException(caller + ": config entry for parameter \"" + parmName
+        + "\" in section \"" + sectionName + "\" (key \"" + token + "\") is a "
+        + entry.getClass().getName() + ", not a " + VWConfigParmData.class.getName());
     }
-    return ret;
+    return (VWConfigParmData)entry;
   }
 
 
